The launch smoke test follows only one hand-off. If the launcher screen opens another screen that in turn opens a third, the test photographs the middle screen, which may already be gone. The test also passes for any non-empty PNG, so a blank window counts as a successful launch. It should follow hand-offs until a screen stays, and stop with a clear message if two screens keep opening each other. It should fail if the captured screen is itself finishing or drew only one flat colour. The console line should show the whole path of screens taken.

Today the test builds SettingsHome from the package's launch intent and asks its shadow once for the next started activity. If there is one, it builds that class from the intent's component and takes the screenshot from it. There is no second look. If the Tutorial, or whatever the launcher opens later, hands off again in its own onCreate or onResume, that next intent is left unread. The window that gets captured then belongs to an activity that has moved on. The header comment says the same: it builds "that one instead", exactly one step.

The final check is just as loose. `assertTrue(out.length() > 0)` holds for any PNG the compressor writes, and a 1080 by 1920 image of a single background colour is still a few kilobytes. The comment next to it even says the image content is not checked. A layout that inflates to nothing, or a window whose content never drew, passes the same way as a working screen. For a test whose whole point is "the app starts and shows something", that is the gap worth closing.

For following the hand-offs, I replace the single if with a loop. It keeps asking the current activity's shadow for its next started intent and builds that class until the answer is null. A plain `while (next != null)` would spin forever if two screens start each other, so I bound it with a class constant MAX_HOPS of 5. The loop counts completed hops. When it finds another intent after five hops, it fails with a message that lists the chain so far. That gives five real hand-offs before giving up, which is far more than this app's launch path needs. Along the way I build the chain as a string of simple class names joined by " -> ". The failure messages use it, and so does the final console line, which now reads "Started SettingsHome -> Tutorial, screenshot: ..." instead of "Started Tutorial, screenshot: ...".

The current code calls `next.getComponent().getClassName()` with no check. An implicit intent would therefore end in a bare NullPointerException. Inside the loop I assert that the component is not null and put the intent in the message, so the failure says what happened. Explicit targets keep being loaded by name through Class.forName, as before, and nothing has to list them.

After the loop I assert that the chosen activity is not finishing. SettingsHome finishes when it hands off, so if the chain ever stopped on a screen that called finish() without starting anything, the screenshot would show a dying window. A person on a device would see no such screen. Failing there, with the chain in the message, is more useful than saving that picture.

For the image I add a small helper that reports whether any pixel differs from the top-left one. It reads the bitmap row by row into a reusable int array with getPixels and returns as soon as it finds a different value. For a real screen it usually stops within the first rows. A truly flat bitmap makes it scan all 1080 by 1920 pixels. The new assertion sits next to the existing length check, which stays. I rewrite the comment there, because "the image content itself is not checked" would become false. This check depends on the class's NATIVE graphics mode, which already makes drawing produce real pixels. Without it every bitmap would be uniform and the test would rightly fail.

Two examples. On a fresh install where SettingsHome starts the Tutorial and the Tutorial starts nothing, the present lines capture the Tutorial. The new lines do the same after two passes of the loop, and the chain is "SettingsHome -> Tutorial". If the Tutorial inflated an empty layout that drew only the window background, the present test passes with a non-empty file. The new one fails with "Screenshot of SettingsHome -> Tutorial is a single colour".

The imports gain assertFalse and assertNotNull from the JUnit Assert class already in use. The file comment at the top changes to describe the repeated following and the new image check. The PNG path, size and format stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Runs one smoke test that starts the launcher activity with the package's launch intent. If that
- * activity started another one, it builds that one instead, since on a fresh install SettingsHome
- * hands off to the Tutorial and finishes. After five seconds of main-looper time, the resulting
- * window is laid out at 1080 by 1920 px, drawn into a bitmap and written as a PNG.
+ * Runs one smoke test that starts the launcher activity with the package's launch intent. While
+ * the current activity has started another one, it builds that one instead, since on a fresh install
+ * SettingsHome hands off to the Tutorial and finishes, and a later screen may hand off again. After
+ * five seconds of main-looper time, the resulting window is laid out at 1080 by 1920 px, drawn into
+ * a bitmap and written as a PNG, and the test fails if that image is a single flat colour.
  */
 package com.talvovex.aodnotificationledlight;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** More hand-offs than this means screens keep starting each other rather than settling. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.talvovex.aodnotificationledlight");
         Activity activity = Robolectric.buildActivity(SettingsHome.class, launch).setup().get();
-        // A null means the launcher activity started nothing and is itself the screen to capture.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            // A null means the current activity started nothing and is itself the screen to capture.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            assertTrue("Gave up after " + MAX_HOPS + " hand-offs: " + chain, hops < MAX_HOPS);
+            assertNotNull("Started an intent with no explicit target: " + next, next.getComponent());
             // The class is loaded by the name in the intent's component, so any explicit target
             // works without being listed here.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        assertFalse("The screen to capture is finishing: " + chain, activity.isFinishing());
         // lets the opening animations run to their end, as a person would wait for them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View root = activity.getWindow().getDecorView();
@@ -60,8 +74,24 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + ", screenshot: " + out.getAbsolutePath());
-        // Passes as long as something was written; the image content itself is not checked.
+        System.out.println("Started " + chain + ", screenshot: " + out.getAbsolutePath());
+        // Something must have been written, and the screen must have drawn more than a flat fill.
         assertTrue(out.length() > 0);
+        assertTrue("Screenshot of " + chain + " is a single colour", hasMoreThanOneColour(bitmap));
+    }
+
+    /** True once any pixel differs from the first; a window that drew nothing stays one colour. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
